The round-trip test trusts the PAIRS table blindly. A row repeated, or a query shared by two setters, fails later as a misleading "not zero before set" error. A size mismatch only shows up as a byte-array length difference. The table itself should be checked, naming the faulty entry.

The round-trip test walks PAIRS, finds each setter and query by reflection, and expects the first query to return all zero bytes. It then sends a pattern sized by the setter's structure and compares it with what the query returns. The Javadoc on PAIRS says both structures of a row must be the same size, but nothing enforces it. Nothing prevents a name from appearing twice either. If the same setter or query shows up in two rows, the second pass finds the pattern left by the first one. Its all-zero check then fails under the query's name, which reads like a camera fault rather than a table mistake. If a size differs, the failure is an array-length mismatch whose message names only the setter.

I want a separate test that checks the table before any camera round trip depends on it. Every name in PAIRS must be used once, and each row's two parameter structures must have equal size. I keep this apart from the round-trip loop so the round-trip checks stay exactly as they are. A table fault then gets its own failing test, with a message naming the offending entry.

The test uses the existing method helper, so a misspelt name still fails with an AssertionError carrying that name. It builds each parameter type with its no-argument constructor, as the round-trip loop does. A HashSet collects the names, and assertTrue on its add call reports the repeated name. The size check reports both names of the row. This needs imports for assertTrue, HashSet and Set. The test only reads PAIRS and constructs structures, so it makes no NET calls against the camera.

Example: suppose a second {"LedSetup", "QueryLedSetup"} row were appended. Today the first pass writes the pattern. The second pass's initial query returns it, and assertArrayEquals fails with message "QueryLedSetup". With the new test, the second "LedSetup" makes seen.add return false, and the failure message is "LedSetup". For the current table every name is distinct, so the new test passes as long as the round-trip test does.

@@ -12,10 +12,13 @@
 import static net.zenvenix.function.main.StandIn.net;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jna.Native;
 import com.sun.jna.Structure;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import net.zenvenix.bean.basicconfig.netsetup.Data_T_MACSetup;
 import net.zenvenix.bean.basicconfig.netsetup.Data_T_TcpClientInfo;
 import net.zenvenix.bean.basicconfig.timesetup.Data_T_DevRunTime;
@@ -179,6 +182,24 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks PAIRS itself. A name used twice would make a later round trip start from an already
+     * written setting and fail its all-zero check, and structures of different sizes could never
+     * compare equal byte for byte.
+     */
+    @Test
+    void pairsNameEachMethodOnceWithMatchingSizes() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String[] pair : PAIRS) {
+            for (String name : pair) {
+                assertTrue(seen.add(name), name);
+            }
+            Structure in = (Structure) method("Net_" + pair[0]).getParameterTypes()[1].getConstructor().newInstance();
+            Structure out = (Structure) method("Net_" + pair[1]).getParameterTypes()[1].getConstructor().newInstance();
+            assertEquals(in.size(), out.size(), pair[0] + " " + pair[1]);
+        }
+    }
+
     @Test
     void queryOnlyAndOneWayCallsAnswerFromTheCamera() {
         Data_T_MACSetup.T_MACSetup.ByReference mac = new Data_T_MACSetup.T_MACSetup.ByReference();
